The collection quantity variance report always lists both kinds of mismatch together. It mixes source bill rows that never reached a collection record with collection records whose source row is missing. Users checking whether collection ran completely only care about the first kind. Users cleaning up orphaned cost records only care about the second. Today they have to sort through both.

The report should take an optional difference-type choice from its filter panel: only uncollected source rows, only collection records without a source, or both. Both should stay the default, so existing report forms that lack the choice behave exactly as now.

After building and unioning the per-bill data sets, `query` applies one fixed expression, "bizbillrow=null or targetbillrow=null". `bizbillrow` comes from the source side of each join, renamed from `entryseq` or `subseq`. `targetbillrow` is the sum of `billnum`, which only the collected side supplies. So a row with a null `targetbillrow` is a source line nobody collected, and a row with a null `bizbillrow` is a collected record with no matching source. The expression keeps both kinds, and nothing lets the user pick one.

These two results mean different things and lead to different follow-up work. An uncollected source row suggests collection is incomplete. An orphaned collection record suggests stale or wrongly linked cost data. Choosing between them is part of this report's own job, so I want an optional filter item that selects which side of the mismatch to show.

The file already has a pattern for optional filter items. The source-bill narrowing first asks `filterInfo.getFilterItem("sourcebill")` and reads the value only when the item exists. I reuse that for a new item named "difftype", since report forms that don't define it must keep working unchanged. When the item is absent, or its value is empty or unrecognised, the expression stays exactly today's "bizbillrow=null or targetbillrow=null". Value "1" yields "targetbillrow=null", meaning source rows without collection. Value "2" yields "bizbillrow=null", meaning collection without source. I keep the codes as named private constants next to `groupByStr` so the meaning lives in one place rather than as magic strings inside the method.

I considered adding these conditions as extra `filter` calls after the existing one, the way bill type and transaction type are chained. That works, but it filters twice for something that is really a choice of one expression. Picking the expression in a small helper and passing it to the single existing `resultData.filter(...)` call is clearer. It also leaves the later `sourcebill` narrowing untouched, so the difference-type choice combines with the bill-type and transaction-type conditions by plain AND, as those two already combine with each other.

Two examples make the behaviour concrete. Take a source row with `bizbillrow` 10 and no collected partner, so `targetbillrow` is null. Take also a cost-object row with `targetbillrow` 1 and no source, so `bizbillrow` is null. Today both rows appear. With "difftype" set to "1", only the first row appears. With "2", only the second. With the item missing or empty, both appear as before. A matched row with `bizbillrow` 3 and `targetbillrow` 1 is excluded in every mode, as it is today.

There is one edge case. A row with both columns null would pass either specific mode, because each mode tests only its own column. I leave it that way on purpose. Such a row already appears today, and tightening it into an exclusive test would silently hide data from users who pick a specific mode. The null-result shortcut in `query` runs before the helper, so an empty report still returns null without touching the filter.

Only `query`'s behaviour and its doc comment change. The doc comment currently says the method keeps rows where either side is absent, which stops being the whole truth, so I reword it to describe the selectable mode and its default. `getDataSet`, `getResultDataSet` and the QFilter builders don't care which mismatch is shown, so they stay as they are. The report form needs a "difftype" combo field with values "1" and "2" for users to reach the feature. Without it the code falls back to the default path.

A test should pin down the mapping. Absent item, empty value and an unknown value such as "9" all give the original combined expression. "1" gives only the null-`targetbillrow` condition, and "2" gives only the null-`bizbillrow` condition. An end-to-end check with the two sample rows above should confirm that each mode returns exactly one of them and that the default returns both.

@@ -58,9 +58,19 @@
             "targetbill", "costbillno", "transactiontypeid", "transactiontype", "srcbilltype", "costcenter"};
 
     /**
+     * Values of the optional "difftype" filter item. "1" keeps only source rows that were never
+     * collected, "2" keeps only collection records without a source row. Any other value, or no
+     * item at all, keeps both kinds of mismatch.
+     */
+    private static final String DIFF_TYPE_UNCOLLECTED = "1";
+    private static final String DIFF_TYPE_NO_SOURCE = "2";
+
+    /**
      * Report entry point. It prepares parameters and preloads source data, builds and unions the
-     * per-bill data sets, and keeps rows where the source or collected side is absent. When a
-     * source-bill filter item is present, it narrows further by bill type and transaction type.
+     * per-bill data sets, and keeps rows where the source or collected side is absent. The
+     * optional difference-type filter item can restrict this to one side only; without it both
+     * kinds are kept. When a source-bill filter item is present, it narrows further by bill type
+     * and transaction type.
      */
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
@@ -87,8 +97,8 @@
         // A null result means no requested bill code produced a data set, so there is nothing to
         // filter.
         if (resultData == null) return resultData;
-        // 取改成本归集数量不同的数据
-        DataSet dataSet = resultData.filter("bizbillrow=null or targetbillrow=null");
+        // 取改成本归集数量不同的数据，按差异类型只保留未归集或无源单的一侧
+        DataSet dataSet = resultData.filter(getDifferenceExpression(filterInfo));
 
         // The extra bill-type and transaction-type narrowing only applies when the report filter
         // contains a source-bill item.
@@ -135,6 +145,32 @@
 
     }
 
+
+    /**
+     * 根据差异类型获取差异行过滤表达式
+     *
+     * @param filterInfo 报表过滤条件
+     * @return 差异行过滤表达式
+     */
+    private String getDifferenceExpression(FilterInfo filterInfo) {
+        // Default: rows missing either the source side or the collected side.
+        String bothSides = "bizbillrow=null or targetbillrow=null";
+        // Report forms without the item keep the combined behaviour.
+        FilterItemInfo diffTypeItem = filterInfo.getFilterItem("difftype");
+        if (diffTypeItem == null) {
+            return bothSides;
+        }
+        String diffType = filterInfo.getString("difftype");
+        // Source rows that produced no collection record.
+        if (DIFF_TYPE_UNCOLLECTED.equals(diffType)) {
+            return "targetbillrow=null";
+        }
+        // Collection records whose source row is missing.
+        if (DIFF_TYPE_NO_SOURCE.equals(diffType)) {
+            return "bizbillrow=null";
+        }
+        return bothSides;
+    }
 
     /**
      * 获得计算数据集
